The XFMinXi record keeps every value as raw text. Each screen that wants a figure, such as a totals row under the list of operators, has to parse Count, Num and the four money columns itself and decide what to do with missing or garbled text. The record should offer numeric readings of those six fields, with an unreadable value kept distinct from zero. It should also fold a list of records into one totals record that the existing row display can show. The stored text and the XML mapping must not change.

Today the class is a pure carrier. Simple XML fills public String fields from an InfoDetail element, every mapping is optional, and the getters hand back the text untouched. The comment above the money fields says it outright: NowMon, RNMon, ProcedureMon and TotalMon stay text, and a caller that sums them must parse each one. The file header agrees that no value is parsed. Count and Num are in the same position, because they are strings too.

In the program the record feeds a list row that puts the operator, Count, Num, NowMon, RNMon, ProcedureMon and TotalMon into text views. It also passes DailyID, Type and Operator on to a detail screen. Nothing in the class helps anyone who needs these values as numbers. The obvious need is a totals line beneath the per-operator rows. Whoever writes it has to repeat the parsing, trimming and error handling for six columns and has to invent a policy for missing tags. Because required = false lets any tag be absent, null is an ordinary input here, not a rare one.

I want two things inside the record. The first is a numeric view of each of those six fields. The second is a static fold over a list that produces one record holding the sums. The fold should return the same type, so the adapter that already renders a DailypaymentXFMinXiResp1 can render the totals row with no new layout code. The caller can fill in Operator with whatever label it likes.

For the money columns I choose BigDecimal over double. The values are currency amounts that travel as decimal text. Summing them as binary doubles would turn "0.10" plus "0.20" into something that prints with a long tail. BigDecimal keeps the scale of the input, so "12.50" plus "3" comes out as 15.50, and toPlainString gives ordinary decimal text with no exponent. Count and Num are counts, so Integer suits each record. The running sums use long so that a long list cannot overflow an int.

The main design question is what a numeric accessor returns when the text cannot be read. One option is to return zero. That is convenient, but it hides a broken value behind a believable number, and a row showing "0" would then look correct. I prefer null for a missing tag, a blank string, or text that BigDecimal or Integer rejects. The caller can then tell "the server said zero" apart from "the server said nothing usable". The summing fold is the one place where a policy is needed, and there an unreadable value simply adds nothing. I document that in the method comment so it does not surprise anyone.

I considered parsing once during deserialisation and storing numeric fields next to the strings. I reject it for three reasons. It would add state that Java serialization carries along, it would tie the numbers to the moment of reading, and it would go stale once a setter overwrites the text. Parsing on demand inside the accessors always reflects the current field, and the class keeps only String fields. That matters because the class relies on being Serializable as a whole. I also keep the new accessors off the XML mapping. They are plain methods without annotations, so Simple XML keeps binding only the annotated fields and the stored and wire format stay exactly as they are.

I also considered checking whether TotalMon agrees with the other three amounts. The record does not say how they combine. ProcedureMon could be added or subtracted, and RNMon's role is not defined here, so any formula I wrote would be a guess. I leave that out, and the existing sentence that nothing checks TotalMon against the others stays true.

Parsing trims surrounding whitespace before it tries the number, so " 12.5 " reads as 12.5. A trimmed empty string is treated like a missing tag. BigDecimal's string constructor also accepts a sign and an exponent, so "1e3" reads as 1000 and prints back as "1000" through toPlainString. I leave that as it is rather than add a stricter format check. Integer.valueOf rejects "3.0", so a Count sent with a decimal point reads as null. That is the honest answer for a field meant to hold a whole number.

Here is an example under the present lines. Take two records, one with Count "2", NowMon "12.50" and TotalMon "12.50", and the other with Count "1", NowMon "3" and TotalMon missing. A caller can only reach "2", "12.50", "1", "3" and null as text and must parse them itself. Under the new lines, getNowMonAsDecimal on the first record gives 12.50 and getTotalMonAsDecimal on the second gives null. summarize over both gives a record whose Count is "3", NowMon is "15.50" and TotalMon is "12.50", because the missing total adds nothing. Its RNMon and ProcedureMon read "0", since neither record had a readable value for them.

A second example covers the degenerate input. With a null list or an empty list, summarize returns a record whose Count and Num are "0" and whose four money fields are "0". Type, Operator, MainnoStr, DailyID and all the Info fields stay null, as they would for a freshly built record. Null entries inside the list are skipped rather than throwing, because a list assembled from an optional inline ElementList could plausibly contain gaps once callers start merging pages.

Several comments become false and need mending. The file header says no value is parsed, and it should now describe the on-demand parsing and the fold. The comment on the money fields says a caller must parse each one, and it should now point at the new accessors while keeping the sentence about TotalMon. The comment on the getters should explain the null contract of the numeric views. The toString comment and the output of toString do not change, and the existing getters and setters keep their exact behaviour, so everything the row adapter and the detail intent read today is still the same text.

The new code needs two imports, java.math.BigDecimal for the amounts and java.util.List for the fold's parameter. Both come from the standard library. The class has no explicit constructor, so summarize can build its result with the implicit no-argument one and fill it through the existing setters, which keeps field access in one style.

A test should pin several things down. For each numeric accessor, null, an empty string, whitespace and a non-number all give null, and padded input is trimmed. Decimal sums keep their scale, as in "12.50" plus "3" giving "15.50". summarize over a null list, an empty list, and a list with a null element all give the zero record. Unreadable values in one record leave the other records' contributions intact. The text getters still return exactly what was set, and toString output is unchanged for a record built the same way as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one InfoDetail record of the XFMinXi response, filled by Simple XML into public string
  * fields that stay null when their tag is missing. Its layout follows the DF record class, with
- * NowMon and RNMon in place of PickMon and CollectingMon and none of the count fields. No value is
- * parsed. The accessors cover the first ten fields, and toString prints the same ten.
+ * NowMon and RNMon in place of PickMon and CollectingMon and none of the count fields. The fields
+ * keep the text as received; numeric views of Count, Num and the four money fields parse it on
+ * demand, and summarize folds a list of records into one totals record. The accessors cover the
+ * first ten fields, and toString prints the same ten.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,8 +35,8 @@
     @Element(name = "Num", required = false)
     public String Num;
     /**
-     * NowMon, RNMon, ProcedureMon and TotalMon stay text, so a caller that sums them must parse
-     * each one. Nothing here checks that TotalMon agrees with the others.
+     * NowMon, RNMon, ProcedureMon and TotalMon stay text as received; the AsDecimal accessors
+     * and summarize parse them. Nothing here checks that TotalMon agrees with the others.
      */
     @Element(name = "NowMon", required = false)
     public String NowMon;
@@ -78,7 +82,9 @@
     public String Info10;
 
     /**
-     * Getters return the field as is, and setters overwrite it without checks.
+     * Getters return the field as is, and setters overwrite it without checks. The AsInteger and
+     * AsDecimal accessors read the same fields and return null when the text is missing, blank
+     * or not a number, so an unreadable value is never mistaken for zero.
      */
     public String getType() {
         return Type;
@@ -104,6 +110,13 @@
         Count = count;
     }
 
+    /**
+     * Count parsed as a whole number, or null when it cannot be read.
+     */
+    public Integer getCountAsInteger() {
+        return parseWhole(Count);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -112,6 +125,13 @@
         Num = num;
     }
 
+    /**
+     * Num parsed as a whole number, or null when it cannot be read.
+     */
+    public Integer getNumAsInteger() {
+        return parseWhole(Num);
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -120,6 +140,13 @@
         NowMon = nowMon;
     }
 
+    /**
+     * NowMon parsed as a decimal amount, or null when it cannot be read.
+     */
+    public BigDecimal getNowMonAsDecimal() {
+        return parseAmount(NowMon);
+    }
+
     public String getRNMon() {
         return RNMon;
     }
@@ -132,6 +159,13 @@
         this.RNMon = RNMon;
     }
 
+    /**
+     * RNMon parsed as a decimal amount, or null when it cannot be read.
+     */
+    public BigDecimal getRNMonAsDecimal() {
+        return parseAmount(RNMon);
+    }
+
     public String getProcedureMon() {
         return ProcedureMon;
     }
@@ -140,6 +174,13 @@
         ProcedureMon = procedureMon;
     }
 
+    /**
+     * ProcedureMon parsed as a decimal amount, or null when it cannot be read.
+     */
+    public BigDecimal getProcedureMonAsDecimal() {
+        return parseAmount(ProcedureMon);
+    }
+
     public String getTotalMon() {
         return TotalMon;
     }
@@ -148,6 +189,13 @@
         TotalMon = totalMon;
     }
 
+    /**
+     * TotalMon parsed as a decimal amount, or null when it cannot be read.
+     */
+    public BigDecimal getTotalMonAsDecimal() {
+        return parseAmount(TotalMon);
+    }
+
     public String getMainnoStr() {
         return MainnoStr;
     }
@@ -162,6 +210,80 @@
 
     public void setDailyID(String dailyID) {
         DailyID = dailyID;
+    }
+
+    /**
+     * Folds records into one totals record: Count and Num hold the sums of the readable counts,
+     * and the four money fields hold the sums of the readable amounts as plain decimal text.
+     * Unreadable values and null records add nothing. Type, Operator, MainnoStr, DailyID and the
+     * Info fields stay null. A null or empty list gives zeros.
+     */
+    public static DailypaymentXFMinXiResp1 summarize(List<DailypaymentXFMinXiResp1> records) {
+        long count = 0;
+        long num = 0;
+        BigDecimal nowMon = BigDecimal.ZERO;
+        BigDecimal rnMon = BigDecimal.ZERO;
+        BigDecimal procedureMon = BigDecimal.ZERO;
+        BigDecimal totalMon = BigDecimal.ZERO;
+        if (records != null) {
+            for (DailypaymentXFMinXiResp1 record : records) {
+                if (record == null) {
+                    continue;
+                }
+                count += wholeOrZero(record.getCountAsInteger());
+                num += wholeOrZero(record.getNumAsInteger());
+                nowMon = nowMon.add(decimalOrZero(record.getNowMonAsDecimal()));
+                rnMon = rnMon.add(decimalOrZero(record.getRNMonAsDecimal()));
+                procedureMon = procedureMon.add(decimalOrZero(record.getProcedureMonAsDecimal()));
+                totalMon = totalMon.add(decimalOrZero(record.getTotalMonAsDecimal()));
+            }
+        }
+        DailypaymentXFMinXiResp1 summary = new DailypaymentXFMinXiResp1();
+        summary.setCount(String.valueOf(count));
+        summary.setNum(String.valueOf(num));
+        summary.setNowMon(nowMon.toPlainString());
+        summary.setRNMon(rnMon.toPlainString());
+        summary.setProcedureMon(procedureMon.toPlainString());
+        summary.setTotalMon(totalMon.toPlainString());
+        return summary;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long wholeOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal decimalOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
